The cashier switch in the shop header shows only a single letter in a circle, so on a shared till nobody can tell at a glance who is signed in. A name with a leading space gives an empty avatar, and an empty name gives an empty circle. The switch also keeps the first switch-cashier callback it ever received, so a new callback passed in later is ignored. The switch should show the cashier's name next to the avatar, with long names shortened. It should show a sensible initial in every case. It should always run the current callback.

Today the cashier switch is a 48 dp square, clipped to a circle, made clickable, and tagged "cashier_switch_button". Inside it sits a 32 dp primary-coloured circle holding one letter. The letter comes from kotlin.text.StringsKt.take(currentUser.getName(), 1), upper-cased with Locale.ROOT. A 16 dp drop-down icon is pinned to the bottom-end corner through Alignments.trailingAlignment. The cashier's name never appears as text anywhere in the header. On a point-of-sale screen where cashiers hand the device over, the avatar letter is the only cue to who is signed in, and two cashiers with the same initial look identical.

The initial itself is fragile because it takes the first raw character of the name. A stored name of " desk two" gives take(" desk two", 1) = " ", which upper-cases to " ", so the avatar is an empty green dot. An empty name gives "" with the same result. Neither case is guarded.

There is also a real bug in how the click action is remembered. The code reads composer.rememberedValue() into switchAction and only builds a new WrappedAction(6, onSwitchCashier) when the slot holds ComposerDefaults.EMPTY. After the first composition the wrapper never changes. If MainScreenContent passes a different lambda on a later recomposition, for example one capturing new state, the header keeps calling the stale one. The neighbouring semantics block shows the intended pattern. It recomputes when userChanged, which is (dirty & 0x70) == 32, is true. But dirty has no bits for onSwitchCashier at all: the flag expression covers shopName, currentUser, licenseState, currentScreen, onMenuClick and onExitClick only. So no key is available to invalidate the remembered action.

I want to rebuild the switch as a small rounded pill. From left to right it holds the avatar circle, the cashier's name in one line, and the drop-down marker. It stays a single click target that carries the existing semantics block and test tag. I also want to start tracking onSwitchCashier in the change flags and key the remembered action on it.

For the change flags I follow the slot layout the expression already uses. Each parameter takes three bits: onMenuClick sits at 8192/16384 and onExitClick at 4194304/8388608. That puts onSwitchCashier, the seventh parameter, at 524288 for "same" and 1048576 for "changed", so I add composer.changedInstance(onSwitchCashier) ? 1048576 : 524288 beside the others. The remembered action then refreshes when (dirty & 0x380000) == 0x100000. This mirrors how userChanged masks 0x70 against 32 for currentUser. As a side effect, the 524288 bit that the skip test compares against 4793490 is now actually supplied. onLanguageClick's 65536 bit is still not, so whether the header can skip as a whole is a separate matter I leave alone here.

For the pill I keep the building blocks the file already uses. ClipModifiers.clip with RoundedShapes.rounded(24.0F) replaces the 48 dp circle clip. androidx.compose.foundation.a.a paints it with AppTheme.colors(composer).surfaceVariant over rectangle, the same way the logo and avatar get their background. The existing clickable call, androidx.compose.foundation.a.e(7, ...), then wraps that, so the ripple follows the rounded shape. Padding via androidx.compose.foundation.layout.b.l goes outside the semantics and inside the test tag, as 8 dp start, top and bottom and 6 dp end. With the 32 dp avatar that gives a 48 dp tall touch target, matching the old square and the other icon buttons in the row. The container's measure policy changes from a centred BoxLayout to RowLayout.measurePolicy(ComposeSupport.rowStart, centerVertically, composer, 48), the same call the header row uses. The drop-down icon loses its Alignments.trailingAlignment wrapper, because that box-scope alignment means nothing inside a row. It becomes a plain 16 dp icon at the end.

I considered a fixed width for the name so it can never crowd the header. But the only width helper the file uses, androidx.compose.foundation.layout.c.q, serves as a fixed spacer width, and a fixed slot would leave short names floating in empty space. The brand column carries LayoutWeightElement(1.0F, true), so weighted content is measured after the unweighted switch. A very long name would therefore squeeze the brand and shop name first. Capping the displayed length in code is predictable and cheap. I add a class constant of 16 characters. Longer names are cut to 15 characters plus a single ellipsis character, so the visible text never exceeds 16 characters. The text call also uses overflow 2, softWrap false and maxLines 1, like the shop name, as a second safety net.

For the initial I trim the name first and fall back to "?" when nothing is left. Because the name text is built from the same trimmed string, both parts of the pill agree. When the trimmed name is empty I skip the spacer and the name text entirely rather than render an empty text node. Conditional composable content needs its own group. I follow the licence-banner pattern: startReplaceGroup with one key in each branch and end(false) after both. That way the slot table stays stable when a cashier with a blank name replaces one with a real name. The banner itself I leave as it is.

The group nesting stays balanced. The switch container still opens with startReusableNode and closes with the same composer.end(true) that used to close the box. The avatar's own end(true) still comes right after the initial text. The two end calls that close the header row and the outer column follow as before. The restart scope still rebuilds the call with the same MainScreenContent arguments, so the caller's call with four callbacks and the composer compiles and behaves the same.

Take a cashier named "Evening Shift Lead", which is 18 characters. Today the header shows a green circle with "E" and nothing else. Afterwards the pill shows "E" in the circle, then "Evening Shift L…", then the drop-down marker. take(name, 15) gives "Evening Shift L" and the ellipsis is appended because 18 exceeds 16. A name of exactly 16 characters is shown in full. For " desk two", today's avatar is blank. Afterwards the trimmed value "desk two" gives the initial "D" and the visible name "desk two". For an empty name the avatar shows "?" and no name text is composed.

On the callback side: say MainScreenContent first passes lambda A, and on a later recomposition passes lambda B that is not equal to A. Today changedInstance is never asked, the slot is not EMPTY, and clicks keep invoking A. Afterwards changedInstance(B) sets the 1048576 bit, the condition holds, and a fresh WrappedAction around B is remembered. The next click reaches B. If the same instance comes back, the 524288 bit is set instead and the remembered wrapper is reused, so nothing is allocated on ordinary recompositions.

The semantics block built from ValueLambda(16, currentUser) is kept and still keyed on userChanged. The visible name text now also contributes its own text to the node tree. UI tests that locate "cashier_switch_button" by tag keep working, since the tag stays on the outermost modifier of the clickable container.

A test should pin the truncation boundary: 16 characters shown in full, 17 shown as 15 plus the ellipsis. It should check that a padded name yields a trimmed initial and name, and that a blank name yields "?" with no name text present. It should also compose the header, swap in a second switch callback, perform a click on the tagged node, and assert that only the second callback fires.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 
 public abstract class ShopHeaderKt {
+    // Longest cashier name shown next to the avatar before it is shortened with an ellipsis
+    private static final int CASHIER_NAME_MAX_LENGTH = 16;
+
     public static final void ShopHeader(String shopName, UserEntity currentUser, LicenseState licenseState,
             Screen currentScreen, ClickAction onMenuClick, ClickAction onLanguageClick, ClickAction onSwitchCashier,
             ClickAction onExitClick, UiComposer composer, int changed) {
@@ -21,6 +24,7 @@
                 | (composer.changed(licenseState) ? 256 : 128)
                 | (composer.changedInt(currentScreen == null ? -1 : currentScreen.ordinal()) ? 2048 : 1024)
                 | (composer.changedInstance(onMenuClick) ? 16384 : 8192)
+                | (composer.changedInstance(onSwitchCashier) ? 1048576 : 524288)
                 | (composer.changedInstance(onExitClick) ? 8388608 : 4194304);
         if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -169,13 +173,15 @@
                     ComposableLambdaFactory.remember(1588790621, new ScreenIconContent(currentScreen, 1), composer),
                     composer, 196662, 28);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(baseModifier, 8.0F));
-            // Cashier switch button with the current user's initial
-            Modifier switchSize = androidx.compose.foundation.layout.c.m(baseModifier, 48.0F);
+            // Cashier switch: avatar with the initial, the cashier's name and a drop-down marker in one rounded pill
             RoundedShape circle = RoundedShapes.circle;
-            Modifier switchClip = ClipModifiers.clip(switchSize, circle);
+            Modifier switchClip = androidx.compose.foundation.a.a(
+                    ClipModifiers.clip(baseModifier, RoundedShapes.rounded(24.0F)),
+                    AppTheme.colors(composer).surfaceVariant, rectangle);
+            boolean switchCallbackChanged = (dirty & 0x380000) == 0x100000;
             Object switchAction = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (switchAction == empty) {
+            if (switchCallbackChanged || switchAction == empty) {
                 switchAction = new WrappedAction(6, onSwitchCashier);
                 composer.updateRememberedValue(switchAction);
             }
@@ -188,9 +194,12 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier switchModifier = androidx.compose.ui.platform.a.a(
+                    androidx.compose.foundation.layout.b.l(
                     SemanticsModifiers.semantics(switchClickable, false, (ActionCallback) semanticsBlock),
+                    8.0F, 8.0F, 6.0F, 8.0F),
                     "cashier_switch_button");
-            BoxMeasurePolicy switchPolicy = BoxLayout.measurePolicy(center, false);
+            RowMeasurePolicy switchPolicy = RowLayout.measurePolicy(ComposeSupport.rowStart, centerVertically,
+                    composer, 48);
             int switchKeyHash = composer.compoundKeyHash;
             CompositionLocalMap switchLocals = composer.currentCompositionLocalMap();
             Modifier switchMaterialized = ComposedModifiers.materialize(composer, switchModifier);
@@ -225,17 +234,34 @@
                 KeyHashSupport.applyKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, avatarMaterialized);
-            String initial = kotlin.text.StringsKt.take(currentUser.getName(), 1).toUpperCase(Locale.ROOT);
+            String cashierName = currentUser.getName().trim();
+            String initial = cashierName.isEmpty() ? "?"
+                    : kotlin.text.StringsKt.take(cashierName, 1).toUpperCase(Locale.ROOT);
             long initialSize = TextUnits.sp(13);
             Texts.text(initial, null, AppTheme.colors(composer).onPrimary, initialSize, strong, null, 0L, null, null,
                     0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             composer.end(true);
+            // Cashier name next to the avatar, shortened when it would crowd the header
+            if (!cashierName.isEmpty()) {
+                composer.startReplaceGroup(-1183462517);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(baseModifier, 6.0F));
+                String shownName = cashierName.length() > CASHIER_NAME_MAX_LENGTH
+                        ? kotlin.text.StringsKt.take(cashierName, CASHIER_NAME_MAX_LENGTH - 1) + "\u2026"
+                        : cashierName;
+                TextStyle cashierNameStyle = AppTheme.typography(composer).bodySmall;
+                Texts.text(shownName, null, AppTheme.colors(composer).onSurface, 0L, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, cashierNameStyle, composer, 0, 3120, 55290);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1183049732);
+                composer.end(false);
+            }
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(baseModifier, 2.0F));
             VectorIcon dropDownIcon = DropDownIcon.get();
             String dropDownDescription = labels.cashierMenuDescription;
             long dropDownTint = AppTheme.colors(composer).onSurfaceVariant;
             IconComposables.icon(dropDownIcon, dropDownDescription,
-                    androidx.compose.foundation.layout.c.m(
-                    androidx.compose.foundation.layout.a.a(baseModifier, Alignments.trailingAlignment), 16.0F),
+                    androidx.compose.foundation.layout.c.m(baseModifier, 16.0F),
                     dropDownTint, composer, 0, 0);
             composer.end(true);
             composer.end(true);
